The text-search container graph takes everything from its host through one flat interface. In that interface, the analytics getters and the settings and toggle getters are scattered among unrelated entries. A host, or a fake host in a test, therefore cannot supply its analytics or its settings as one reusable unit, and it is hard to see which getters belong to either concern. Please make each of these two groups something that can be implemented and passed around on its own. Existing hosts must keep compiling unchanged, and the graph must receive the same bindings as today.

TextSearchActivityComponentDependencies is a Dagger component dependency, so its whole job is to declare getters that Dagger turns into bindings. Today it declares all of them in one body, and the order does not follow their meaning. It opens with analytics, cmaFeatureProvider, deviceInfoProvider and feAnalyticsElementTracker, so an analytics object, a feature provider, a device provider and another analytics object stand next to each other. Further down, smartComboScreenAnalytics is followed by toggler and jToggler, then feAnalytics, and tracker stands apart from all of these.

The order alone would be a small matter, but the flat shape also limits a host. Kotlin can delegate an interface to an object with `by`, and the unit of delegation is an interface. With only one interface, a host can delegate everything or nothing. If two hosts, or two test fakes, want to share the same analytics objects, each has to override the five analytics getters again, because no type describes just those five.

I want two smaller interfaces. TextSearchAnalyticsDependencies holds analytics, feAnalytics, feAnalyticsElementTracker, smartComboScreenAnalytics and tracker. TextSearchSettingsDependencies holds cmaFeatureProvider, languageSettings, localeAndLanguageFeatureProvider, toggler and jToggler. The existing interface extends both and keeps its name, so it remains the single type that the graph asks for.

Inheritance is the right tool because Dagger reads the provision methods of a component dependency including the inherited ones. A getter declared in a parent interface becomes the same binding as a getter declared directly. TextSearchContainerComponent names TextSearchActivityComponentDependencies::class as a dependency, and that reference stays valid. The Dagger-generated component takes the same interface as a parameter when it wraps the coroutine dispatcher getter, and that type does not change either.

The other obvious route is to list the two small interfaces as separate dependencies of the component. I reject it for two reasons. It would change how the component is built, so every place that creates it would have to pass more objects. Also, if the large interface still extended the small ones while all three were listed, Dagger would find two sources for IAnalytics and report a duplicate binding. With one listed dependency that inherits the rest, each type has exactly one source.

A concrete input shows that existing hosts are unaffected. Take a host class that implements TextSearchActivityComponentDependencies and writes `override val analytics: IAnalytics`. Under the present declaration, that property overrides a member declared in the interface itself, and Dagger calls getAnalytics() to bind IAnalytics. Under the new declaration, the same property overrides the member inherited from TextSearchAnalyticsDependencies. The source of the host is identical, the getter is still getAnalytics(), and the binding is still IAnalytics.

The second input is a host that already holds a TextSearchAnalyticsDependencies object called analyticsPart. It can declare itself as TextSearchActivityComponentDependencies and also as TextSearchAnalyticsDependencies by analyticsPart. The compiler then generates all five analytics getters from that object, and the host only overrides the others. At present the same class has to write each of the five overrides by hand, since there is nothing narrower to delegate to.

I have to declare each moved getter once only, in its new interface. Repeating it in the large interface as an override would compile, but it would bring back the clutter and leave two places to maintain. Declaring it only in the large interface would spoil the delegation, because a getter declared there but missing from the small interface would not be covered by `by`. The names and types of the properties must stay exactly as they are, because hosts override them by name.

The toggle pair needs some care. Toggler and JToggler are separate types, and the present comment explains that each forms its own binding and that both must be provided. That remains true, so the comment travels with the two properties into the settings interface. Keeping them together there also helps a fake host, which is likely to want both toggles to agree with each other.

Both new interfaces have to be public. The interface that extends them is public, and Kotlin does not allow a public interface to expose an internal or private parent. I keep them at the end of the same file, because they have no purpose apart from this graph, and the full contract can still be read in one place. The imports already cover every type involved, so none are needed. Whether the two new names are free in this package still has to be checked, although a clash is unlikely.

The comments need a small extension so that they do not mislead. The header says that each getter becomes a binding, and a reader who sees no analytics getter in the main interface could conclude that it is no longer supplied. I add a short paragraph saying where the two groups are and that inherited getters are bound in the same way. The rule that getters must return non-null instances also applies to the inherited ones, so the interface's own comment now says so.

The strongest check is compilation itself: if the graph injects one of the moved types and Dagger no longer sees its getter, the build fails with a missing binding. Beyond that, a test should build the component with a host that delegates its analytics part, and assert that the objects reaching the graph are the same instances that the part holds. A second case with a host that overrides every getter directly would pin down that the older style keeps working. I leave the remaining getters, such as historySearchInteractor and placeInteractor, where they are, since the need here concerns only analytics and settings.

@@ -5,6 +5,10 @@
  * interface as a component dependency, so Dagger turns each getter into a binding inside that
  * graph. If a getter is removed here, it disappears from the graph, and any injection of that type
  * there fails to compile.
+ *
+ * The analytics getters and the settings getters are declared in two smaller interfaces at the
+ * end of this file. TextSearchActivityComponentDependencies extends both, and Dagger reads
+ * inherited getters as well, so they are bound exactly like the ones it declares itself.
  */
 package com.zaltavia.mobile.text.search.container.di
 
@@ -43,23 +47,16 @@
 /**
  * A host reached through HasTextSearchActivityDependencies supplies the implementation. Each
  * getter must return a non-null instance, because Dagger rejects null from dependency getters
- * unless they are marked nullable.
+ * unless they are marked nullable. The same rule applies to the getters inherited from the
+ * analytics and settings interfaces.
  */
-interface TextSearchActivityComponentDependencies {
-
-    val analytics: IAnalytics
-
-    val cmaFeatureProvider: CmaFeatureProvider
+interface TextSearchActivityComponentDependencies :
+    TextSearchAnalyticsDependencies,
+    TextSearchSettingsDependencies {
 
     val deviceInfoProvider: IDeviceInfoProvider
 
-    val feAnalyticsElementTracker: FeAnalyticsElementEventTracker
-
     val historySearchInteractor: ISearchHistoryInteractor
-
-    val languageSettings: ILanguageSettings
-
-    val localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider
 
     val locationProvider: ILocationProvider
 
@@ -79,18 +76,6 @@
 
     val smartComboInteractor: ISmartComboInteractor
 
-    val smartComboScreenAnalytics: SmartComboScreenAnalytics
-
-    /**
-     * Toggler and JToggler are separate types, so each forms its own binding and both must be
-     * provided.
-     */
-    val toggler: Toggler
-
-    val jToggler: JToggler
-
-    val feAnalytics: FeAnalytics
-
     val placeInteractor: IPlaceInteractor
 
     val topDestinationsProvider: TopDestinationsProvider
@@ -105,8 +90,6 @@
 
     val placeSharedPrefenceStorage: PlaceSharedPrefenceStorage
 
-    val tracker : ITracker
-
     val pushMessagingManager : IPushMessagingManager
 
     val homeRouter: HomeRouter
@@ -117,3 +100,41 @@
 
     val numberFormatter: INumberFormatter
 }
+
+/**
+ * The analytics and tracking objects of the text-search graph. A host can implement this part
+ * separately and delegate to it.
+ */
+interface TextSearchAnalyticsDependencies {
+
+    val analytics: IAnalytics
+
+    val feAnalytics: FeAnalytics
+
+    val feAnalyticsElementTracker: FeAnalyticsElementEventTracker
+
+    val smartComboScreenAnalytics: SmartComboScreenAnalytics
+
+    val tracker: ITracker
+}
+
+/**
+ * The settings, feature providers and toggles of the text-search graph. A host can implement
+ * this part separately and delegate to it.
+ */
+interface TextSearchSettingsDependencies {
+
+    val cmaFeatureProvider: CmaFeatureProvider
+
+    val languageSettings: ILanguageSettings
+
+    val localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider
+
+    /**
+     * Toggler and JToggler are separate types, so each forms its own binding and both must be
+     * provided.
+     */
+    val toggler: Toggler
+
+    val jToggler: JToggler
+}
